The layers list gives no sign of which sticker is currently selected. Tapping a row makes that sticker current on the canvas, but every row looks the same before and after, so with several similar text or image layers the user cannot tell which one they are about to move or edit. The selected sticker's row should stand out and stay marked while rows are dragged into a new order. The mark should go away whenever the canvas selection is cleared. The fragment also needs a way to move the mark when a sticker is picked on the canvas itself.

Today a tap on a row's touch_rel goes to selectSticker. That method may slide the hint panel away, and then it calls stickerView.setCurrentSticker(sticker). Nothing in the adapter remembers that choice, and onBindViewHolder only sets the lock and eye icons, the image or text, and the three click listeners. No row carries any selected state, so the list cannot show which sticker is current. Rows are recycled, so a highlight set directly on a view from the click handler would not last either. It would show up on whatever sticker the row is rebound to next.

The fix that fits the rest of the file is to treat selection like the lock and hidden flags. The state lives somewhere stable, and every bind rebuilds the row's look from it. The binder already resets each icon to its default before checking the flag, for exactly the recycling reason above. The highlight should follow the same rule: each bind states explicitly whether this row is selected.

Where to keep the selection matters. A position looks convenient, but getUniqueItemId exists so that rows keep their identity as they are dragged. A stored position would point at the wrong sticker after any drag. I keep the Sticker itself in a private selectedSticker field and compare by identity at bind time. Dragging reorders the pairs in mItemList, probably through DragItemAdapter's own bookkeeping, so the row holding the selected sticker still matches wherever it ends up. When I need the position, I find it with a small positionOf helper that walks mItemList and compares the pair's second element with ==. It returns -1 for null, for a missing list, or for a sticker that is not there.

Refreshing the rows should be narrow. A full notifyDataSetChanged would rebind every row and reload every image through Glide. Instead, setSelectedSticker works out the old and new positions and calls notifyItemChanged on only those two, skipping any that is -1. If the requested sticker is not in the list, the selection becomes null rather than pointing at a sticker that has no row. If nothing changes, the method returns early, so repeated taps on the same row cost nothing. I also add clearSelection as shorthand for setSelectedSticker(null). getSelectedSticker returns the stored sticker only while it still has a row. That way a sticker removed from the list elsewhere is not reported as selected.

setSelectedSticker is public and deliberately leaves the StickerView alone. The fragment creates this adapter with its StickerView, and when the user taps a sticker on the canvas, the fragment probably wants the list to follow. If setSelectedSticker called setCurrentSticker again, that mirroring would loop back into the view. So the canvas side stays in selectSticker: the row tap still calls setCurrentSticker exactly as before, and then moves the highlight with setSelectedSticker. The hint panel slide and the 200 ms hideHintView post are unchanged.

toggleVisibility already calls stickerView.clearCurrentSticker() no matter which row's eye was tapped. It is the one place in this file where the canvas selection goes away. If the list kept its highlight there, the row would claim a selection that no longer exists. So right after clearCurrentSticker I call clearSelection, and I extend the comment above it to say the highlight goes too. toggleLock never clears the current sticker, so it keeps the highlight as it is.

Drawing the highlight needs some care. The row layout may bring its own background, and I don't want to lose it. The view holder records itemView.getBackground() once, in its constructor, and a small showSelected(boolean) method either restores that drawable or sets a new ColorDrawable in the highlight colour. I avoid View.setBackgroundColor on purpose. When the current background is already a ColorDrawable, the platform recolours that drawable in place. If the row's own background were a plain colour, the first highlight would then permanently change the drawable I saved for restoring. Always using a fresh ColorDrawable for the selected state keeps the saved one untouched. This needs imports of ColorDrawable and Drawable next to the existing Color import.

The colour is a public int field, selectedRowColor, next to the other public fields, with a translucent white default built with Color.argb(90, 255, 255, 255). The row text is already forced to Color.WHITE, so a faint white wash stays readable and leaves the icons visible. A caller that wants a different tint can assign the field before the list is shown, which matches how the fields here are already plain public members. showSelected is a method of the inner holder, so it reads the field from the enclosing adapter the same way the holder constructor reads touchViewId and dragOnLongPress.

onBindViewHolder calls holder.showSelected(sticker == this.selectedSticker) right after the icons are reset, alongside the other per-bind state. One edge is the null sticker. Today the whole body is skipped when the pair's second is null, so such a row keeps whatever a recycled row last showed. For the highlight, that would mean a leftover mark on a row with no sticker. So I add an else branch that calls showSelected(false). I don't touch the existing stale-text behaviour for null text, because that is a separate matter with its own comment.

An example with three stickers A, B and C at positions 0, 1 and 2: the user taps B's row. Today the canvas makes B current and all three rows look alike. With the new lines, selectedSticker becomes B, positionOf(null) gives -1 for the old selection, and only notifyItemChanged(1) runs. Row 1 is rebound, the comparison is true, and it gets the translucent background while rows 0 and 2 keep their own. Now the user drags B to the top. The pairs are reordered, B sits at position 0, and when that row is bound the identity comparison still matches. The highlight stays on B. A stored index of 1 would have marked whatever sticker moved into slot 1.

Continuing the example, the user taps the eye on C, now at position 2. Today C is hidden, the canvas selection is cleared, and the list shows nothing either way. With the change, after clearCurrentSticker the call to clearSelection finds B at position 0, sets selectedSticker to null, and rebinds row 0. Row 0 gets back its original background. Row 2 shows the crossed-out eye, which toggleVisibility has already set directly on the holder.

Other things callers depend on stay as they are. The constructor signature is unchanged, so the fragment's existing call with R.layout.row_list_item and R.id.touch_rel compiles and behaves the same, and the list still starts with no row selected. getUniqueItemId, the lock and eye behaviour, the Glide loading and the ClassCastException note for unknown sticker types are untouched. The only visible difference for the fragment is the new public methods and field, which it can ignore.

A test should pin down a few things. Tapping a row highlights exactly that row and un-highlights the previous one. After reordering the list, the highlight stays with the same sticker. Toggling visibility on any row removes the highlight. setSelectedSticker with a sticker that is not in the list, or with null, leaves no row highlighted and getSelectedSticker returns null. A row background defined as a plain colour comes back unchanged after being selected and deselected. The last check guards the fresh-ColorDrawable choice against a later switch to setBackgroundColor.

@@ -3,13 +3,17 @@
  * image stickers loaded through Glide and every other sticker drawn as text. Each row's lock and
  * eye icons flip that sticker's locked and hidden flags and push the change to the StickerView.
  * Tapping the row makes the sticker current and slides away the hint panel that
- * StickerListFragment keeps in a static field. Rows are recycled, so every bind resets the icons
- * and listeners from the sticker's own state.
+ * StickerListFragment keeps in a static field. The row of the selected sticker is highlighted; the
+ * adapter remembers that sticker itself, so the highlight follows it when rows are dragged, and
+ * drops it whenever the canvas selection is cleared. Rows are recycled, so every bind resets the
+ * icons, the highlight and the listeners from the sticker's own state.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.layers;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +54,21 @@
     public boolean dragOnLongPress;
     public Activity activity;
     public StickerView stickerView;
+    /**
+     * Background drawn behind the row of the selected sticker. The default translucent white
+     * keeps the white row text and the icons readable; callers may assign their own colour before
+     * the list is shown.
+     */
+    public int selectedRowColor = Color.argb(90, 255, 255, 255);
+    /**
+     * The sticker whose row is highlighted, or null when none is. Kept as the sticker itself
+     * rather than a position, so the highlight follows the sticker when rows are dragged.
+     */
+    private Sticker selectedSticker;
 
     /**
      * Every view holder receives touchViewId and dragOnLongPress. The list is handed to setItemList()
-     * exactly as given.
+     * exactly as given. No sticker starts selected.
      */
     public StickerListAdapter(Activity activity, List<Pair<Integer, Sticker>> list, int layoutResId, int touchViewId, boolean dragOnLongPress, StickerView stickerView) {
         this.layoutResId = layoutResId;
@@ -76,6 +91,10 @@
          public AutoResizeTextView textView;
          public RelativeLayout touchLayout;
          public ImageView eyeImage;
+         /**
+          * The background the inflated row came with, restored whenever the row is not selected.
+          */
+         private final Drawable defaultBackground;
 
         public StickerViewHolder(View itemView) {
             super(itemView, touchViewId, dragOnLongPress);
@@ -84,6 +103,19 @@
             textView = itemView.findViewById(R.id.text);
             touchLayout = itemView.findViewById(R.id.touch_rel);
             eyeImage = itemView.findViewById(R.id.img_eye);
+            defaultBackground = itemView.getBackground();
+        }
+
+        /**
+         * A fresh ColorDrawable is used for the highlight instead of setBackgroundColor(), which
+         * would recolour a ColorDrawable background in place and so spoil defaultBackground.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                itemView.setBackground(new ColorDrawable(selectedRowColor));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
     }
 
@@ -118,8 +150,10 @@
             viewHolder.eyeImage.setImageResource(R.drawable.ic_baseline_visibility_off);
             sticker.setAlpha(0);
         }
-        // Clears whichever sticker is current, whether or not it is this one.
+        // Clears whichever sticker is current, whether or not it is this one, and the row
+        // highlight goes with it.
         this.stickerView.clearCurrentSticker();
+        clearSelection();
         this.stickerView.invalidate();
     }
 
@@ -133,6 +167,9 @@
     }
 
 
+    /**
+     * Makes sticker current on the canvas and moves the row highlight to it.
+     */
     private void selectSticker(Sticker sticker, View view) {
         // Slide the hint panel out to the left, then hide it once the animation is done
         if (StickerListFragment.hintLayout.getVisibility() == View.VISIBLE) {
@@ -145,6 +182,59 @@
             new Handler().postDelayed(StickerListAdapter::hideHintView, 200);
         }
         this.stickerView.setCurrentSticker(sticker);
+        setSelectedSticker(sticker);
+    }
+
+    /**
+     * Moves the highlight to the row of sticker, or removes it when sticker is null or is not in
+     * the list. Only the rows whose state changes are rebound. The StickerView is not touched, so
+     * this can mirror a sticker picked on the canvas itself.
+     */
+    public void setSelectedSticker(Sticker sticker) {
+        int newPosition = positionOf(sticker);
+        Sticker newSelection = newPosition < 0 ? null : sticker;
+        if (newSelection == this.selectedSticker) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedSticker);
+        this.selectedSticker = newSelection;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever row has it, leaving the StickerView as it is.
+     */
+    public void clearSelection() {
+        setSelectedSticker(null);
+    }
+
+    /**
+     * The highlighted sticker, or null when no row is highlighted or the sticker has left the list.
+     */
+    public Sticker getSelectedSticker() {
+        return positionOf(this.selectedSticker) < 0 ? null : this.selectedSticker;
+    }
+
+    /**
+     * Current position of sticker in the list, compared by identity, or -1 when it is null or
+     * absent.
+     */
+    private int positionOf(Sticker sticker) {
+        List<Pair<Integer, Sticker>> items = this.mItemList;
+        if (sticker == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).second == sticker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,6 +272,9 @@
             if (sticker.isHidden()) {
                 holder.eyeImage.setImageResource(R.drawable.ic_baseline_visibility_off);
             }
+            // Like the icons, the highlight is set either way, so a recycled row never keeps the
+            // selection of the sticker it showed before.
+            holder.showSelected(sticker == this.selectedSticker);
             // Any sticker that is not an ImageSticker is cast to TextSticker, so a different
             // Sticker subclass would throw ClassCastException.
             if (sticker instanceof ImageSticker) {
@@ -209,6 +302,9 @@
             holder.lockImage.setOnClickListener(v -> toggleLock(sticker, holder, v));
             holder.eyeImage.setOnClickListener(v -> toggleVisibility(sticker, holder, v));
             holder.touchLayout.setOnClickListener(v -> selectSticker(sticker, v));
+        } else {
+            // A row without a sticker can never be the selected one.
+            holder.showSelected(false);
         }
     }
 
